The pie chart's menu has a "draw center" toggle, but the center text is always set to an empty string, so turning it on shows nothing. When a chart is loaded, its center should show the chart's title above the sum of all slice values. Then the toggle gives a useful summary, the total that the slices make up, which the slices alone do not show.

Right now configureChart calls setCenterText("") and setDrawCenterText(false). The actionDrawCenter menu item flips setDrawCenterText, so enabling it only draws an empty string. Nothing else assigns center text. loadChartData parses each slice value into a float and wraps it in a PieEntry, but it never keeps a running sum. The chart title from dataParser becomes only the data set label. So the information a reader would want in the hole is already computed in the loop, and it is thrown away.

The natural place to build the center text is loadChartData. It already knows every parsed value and the title, and it runs after configureChart's placeholder, so whatever it sets wins. I keep a float total next to the entries list and add each value to it right after it is parsed. I add it there rather than in a second pass over dataParser.getDataSetValues(), because a second pass would parse every value again and could reach a different result if parsing rules ever change. After pieChart.setData(data) I call setCenterText with text from a small private helper. I leave setDrawCenterText(false) in configureChart alone. The default screen looks as it does today, and the summary only appears when the user turns on the existing toggle. Turning the text on by default would change what every chart shows on open, which the request does not ask for.

The helper joins the title and a "Total: " line with a newline. When the title is empty, it returns only the total line, so there is no stray blank first line. A whole total drops its fraction by checking total == (long) total, so a sum of 20.0 reads "20" instead of "20.0". Anything else uses String.valueOf on the float. For example, values "12.5" and "7.5" with title "Sales" give the center text "Sales\nTotal: 20" where today it is "". Values "1.25" and "2" with an empty title give "Total: 3.25". An empty value already becomes 0f, so it adds nothing to the sum. A data set with no values produces "Total: 0". If loadChartData returns early because chartData or its JSON is null, the center text stays the empty placeholder, which matches the empty chart.

The total is the raw sum of the values as given. It is not affected by the percent toggle, which only changes how slice labels are drawn. That is intended, because the center describes the data rather than the display mode. A parse failure in Float.parseFloat still escapes loadChartData before setCenterText runs, so error behaviour is unchanged. The new code needs only TextUtils and String, which are already in use, so no imports are needed.

A test should load a chart with known values and a title, then check that getCenterText() returns the title, a newline, and the formatted total. It should cover a whole-number total and a fractional one, and a case with an empty title where only the total line appears. It should also confirm that isDrawCenterTextEnabled() is still false right after onCreate.

@@ -216,11 +216,14 @@
 
         List<Integer> colors = new ArrayList<>();
         List<PieEntry> entries = new ArrayList<>();
+        // Sum of all slice values, shown in the center text once the data is set.
+        float total = 0f;
 
         for(int i=0; i<dataParser.getDataSetValues().size(); i++){
             PieEntryInfo item = new PieEntryInfo(dataParser.getDataSetValues().get(i).getAsJsonObject());
             // An empty value becomes a zero slice: "12.5" gives 12.5f, and "" gives 0f.
             float value = TextUtils.isEmpty(item.getValue()) ? 0f : Float.parseFloat(item.getValue());
+            total += value;
 
             entries.add(new PieEntry(value, item.getLabel()));
 
@@ -266,10 +269,27 @@
         data.setValueTypeface(mTfLight);
         pieChart.setData(data);
 
+        // Replaces the empty placeholder; it is drawn only while the center text toggle is on.
+        pieChart.setCenterText(buildCenterText(dataParser.getChartTitle(), total));
+
         // Clears any earlier selection so a reload does not highlight a slice of the old data.
         pieChart.highlightValues(null);
 
         pieChart.invalidate();
+    }
+
+    /**
+     * Center text for the pie: the chart title above the sum of all slice values, or only the sum
+     * when the title is empty. A whole total drops its fraction, so 20.0 reads "Total: 20" and
+     * 3.25 reads "Total: 3.25".
+     */
+    private String buildCenterText(String title, float total){
+        String totalText = "Total: " + (total == (long) total
+                ? String.valueOf((long) total)
+                : String.valueOf(total));
+        if(TextUtils.isEmpty(title))
+            return totalText;
+        return title + "\n" + totalText;
     }
 
     @Override
